Callers that need every ANT sensor type able to provide a given capability (bike power, gear selection, and so on) must loop over all values and test each one themselves. A lookup from a capability type to the matching sensor types should be offered directly.

The enum already maps sensor types to and from network ids, sensor names and generic sensor types, and from plugin device types. Each constant also carries a capability set, and hasCapability answers "does this type provide X". Only the forward direction exists, though. A discovery or connection layer that starts from a wanted capability, say BikePower or GearSelection, has no way to ask which sensor types to look for. It has to walk VALUES and call hasCapability itself. That logic belongs next to the capability data, with the other static from lookups.

The other from methods return a single constant or null. That shape does not fit here, because a capability can be shared. I expect GearSelection to be listed by both ANTPLUS_SHIFTING and SHIMANO_DI2, and DeviceInfo by most types. Picking one would repeat the lossy behaviour that fromSensorType already shows for GEAR_SELECTION. So I return a set. An EnumSet is the natural choice: it is compact, iterates in declaration order, and is a fresh mutable object. That matches the copy-on-return habit of getCapabilities. I build the result by iterating VALUES and delegating to hasCapability. The membership rule then stays in one place, and constants built with null capabilities are excluded automatically.

For edge cases, a capability that no constant reports gives an empty set, not null, so the method can be @NonNull. Each call allocates a new set, so a caller that mutates the result cannot affect later lookups. The only supporting change is the java.util.EnumSet import. Nothing existing changes behaviour. A test should check three things: BikePower yields exactly ANTPLUS_BIKE_POWER, GearSelection yields both shifting constants in declaration order, and two calls return distinct objects.

For example, with BikePower a caller today gets nothing from the enum and must write its own loop. With the new lookup it receives a one-element set holding ANTPLUS_BIKE_POWER. With GearSelection it probably receives ANTPLUS_SHIFTING followed by SHIMANO_DI2.

@@ -26,6 +26,7 @@
 import com.ralrevio.cruxjni.crux.codecs.CruxAntPlusDeviceType;
 
 import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -732,6 +733,22 @@
     }
 
     /**
+     * @return Every {@link ANTSensorType} whose capability set contains the given type, in
+     *         declaration order. The set is a new, mutable copy on each call and is empty when no
+     *         constant reports the capability.
+     */
+    @NonNull
+    public static Set<ANTSensorType> fromCapabilityType(@NonNull CapabilityType capabilityType) {
+        final Set<ANTSensorType> result = EnumSet.noneOf(ANTSensorType.class);
+        for (ANTSensorType antSensorType : VALUES) {
+            if (antSensorType.hasCapability(capabilityType)) {
+                result.add(antSensorType);
+            }
+        }
+        return result;
+    }
+
+    /**
      * True for exactly ANTPLUS_BIKE_SPEED, ANTPLUS_BIKE_CADENCE and
      * ANTPLUS_COMBINED_BIKE_SPEED_CADENCE, the three constants whose capability sets hold
      * WheelRevs or CrankRevs. A null argument is accepted and gives false.
